The seven attribute slots of the code-type form (sx1 to sx7, each a type and a name) can only be reached through fourteen separately named getters and setters. Any code that wants to walk the slots, such as copying them into a value object, counting the slots actually filled in, rendering them in a loop or blanking one, has to spell out each slot by hand. That repetition is easy to get wrong, and it will grow with every new use. The form should offer the slots as a numbered group, numbered 1 to 7 like their field names. Reading, writing, listing, counting and clearing slots must behave exactly like the existing named accessors.

Today the form holds the attribute slots as fourteen plain string fields, sx1lx and sx1mc through sx7lx and sx7mc. Each field has its own setter and a getter that turns null into "". Nothing in the class treats them as a group. The only statements of their number are the field comment "属性sx (1-7)" and the class header comment's "seven attribute slots". The action code copies them one at a time, calling setSx1mc(form.getSx1mc().trim()) and setSx1lx(form.getSx1lx()), then the same for slot 2 and onwards, one pair of lines per slot. Every other caller that wants to loop over the slots, count them or empty them has to do the same. Nothing in the type system catches a slot that is skipped or has its digits mixed up.

The need is numbered access to the slots that keeps every existing guarantee. First I add a public constant SX_COUNT with the value 7, next to the field comment. Then I add indexed accessors: getSxlx(int) and setSxlx(int, String) for the types, and getSxmc(int) and setSxmc(int, String) for the names. On top of those come two array views, getSxlxValues and getSxmcValues. Finally there is a notion of a used slot (isSxUsed, getUsedSxCount) and a way to blank one slot or all of them (clearSx, clearAllSx).

Numbering starts at 1 and runs to SX_COUNT. The field names already count from 1, so getSxmc(3) can only mean sx3mc. A zero-based scheme would make every caller subtract one and would put the digit in the name out of step with the digit in the call. The array views are the one place where position 0 holds slot 1, because they are plain Java arrays. Their comments say so.

The code itself suggests two possible designs. One is to replace the fourteen fields with two seven-element arrays and rewrite the named accessors on top of them. I reject that, for two reasons. The class serializes with defaultWriteObject, so turning fields into arrays changes the serialized shape of any form instance kept in a session. It would also force a rewrite of accessors that work today. The other design, which I choose, leaves every field and named accessor as it is and routes the indexed methods through them with a switch on the slot number. The indexed getters therefore inherit the null-to-"" rule without repeating it. The indexed setters store into exactly the same fields the named setters use, and the only new member that is not a method is a static constant, which serialization ignores.

Each switch is guarded by one private helper, checkSx. It returns the number unchanged when it lies between 1 and SX_COUNT inclusive, and otherwise throws an IndexOutOfBoundsException whose message names the number and the range. Because of that guard, the default branch of every switch can safely stand for slot 7. An out-of-range number can never reach it and silently land in sx7. The checks are index < 1 and index > SX_COUNT, so 1 and 7 pass, while 0 and 8 are both rejected.

A word on Struts. A getter and a setter that take an int index form a JavaBeans indexed property. A page could therefore probably post a field named sxmc[3] and have it populated into sx3mc, through the same setter that a field named sx3mc reaches. That is useful, but it is a side effect and not something I need to rely on. There is no getSxlx() or getSxmc() without an argument, so the introspector does not see a clash with an array property of the same name. The array views carry different names, sxlxValues and sxmcValues, on purpose.

The array views build a fresh array of length SX_COUNT on each call and fill it through the indexed getters. Unset slots come out as "" and never as null, the same promise the named getters make. The result is a copy, so writing into it does not touch the form. That avoids the trap the list getters have, where a new empty list is handed out while the field is unset and any additions to it are lost.

The used-slot notion has to match how slots are saved. The action trims each name before storing it and passes the type through as it stands. A slot whose name is only blanks therefore ends up with an empty name. For that reason isSxUsed looks at the name alone, trimmed, and treats the slot as used when something other than blanks remains. The type is left out because a type field on a page is probably a drop-down that always sends some value, so counting it would make every slot look used. getUsedSxCount simply counts the slots for which isSxUsed holds.

Clearing sets both fields of a slot to null through the indexed setters, and the getters then return "" again. This is the same state as a freshly constructed form. clearAllSx loops over all seven slots. Neither method touches the type key, its name, the parent type, the query fields, bj_lx or the two lists, because they belong to the record and the search, not to the attribute slots.

Here is one example. Take a form where sx1mc is "名称", sx2mc is "   ", sx3lx is "1" and sx3mc is "  颜色 ", and everything else is unset. Today the only way to find out how many attributes the user filled in is to call seven named getters and trim each result. After the change, getUsedSxCount returns 2: slot 1 and slot 3 count, and slot 2 does not because its name is all blanks. getSxmc(3) returns "  颜色 " untrimmed, exactly as getSx3mc() does. getSxlx(3) returns "1", and getSxlx(4) returns "". getSxmcValues() returns an array of seven elements that starts with "名称", "   ", "  颜色 " and continues with four "" entries.

A second example shows the bounds. setSxlx(0, "2") and getSxmc(8) both throw IndexOutOfBoundsException, with the messages "attribute slot 0 is outside 1..7" and "attribute slot 8 is outside 1..7". No field changes. With the named accessors alone there is no such call to make, so this failure mode only exists for the new methods, and it fails loudly rather than writing to the wrong slot.

Nothing else in the class changes behaviour. The named getters and setters, the query and edit accessors, the list getters, validate returning null, the empty reset and the serialization hooks all stay as they are. Every existing call, including getSx1mc().trim(), getLxmcList().iterator(), getBj_lx() and construction in the test, compiles and returns what it returns now. The class header comment gets a short paragraph describing the numbered access. The "代码 属性 SET/GETS" comment is extended to point at it. The existing description of reset and validate stays true and is kept as it is.

A test should pin down the following. For every slot from 1 to 7, the indexed getter returns the same value as the matching named getter, both when the field is set and when it is null. The indexed setter writes the field the named getter reads. The numbers 0, 8 and a negative number throw without changing anything. Both array views have length 7, in slot order, with "" for unset slots. A blank-only name does not count as used, while a type without a name does not either. clearSx and clearAllSx leave the getters returning "" and the other fields untouched. The action could later be moved onto these methods, but that is outside this class, and its current per-slot calls keep working unchanged.

@@ -5,6 +5,11 @@
  * into a new empty list, so a page can render an empty form straight away. The query and edit
  * getters return their fields unchanged, null included. reset and validate do nothing, so the form
  * keeps whatever values it already held and never rejects input.
+ *
+ * Besides the fourteen named accessors, the attribute slots can be read and written by number,
+ * counting from 1 to SX_COUNT like the field names, read as a whole as arrays, counted and
+ * cleared. All of these go through the named accessors, so they store into the same fields and
+ * follow the same null-to-"" rule.
  */
 package peltarel.frame.form.dmwh;
 
@@ -32,6 +37,8 @@
     private String lx;      //类型
     private String lxmc;    //类型名称
     private String sjlx;      //上级类型
+    /** 属性槽位数量: number of attribute slots, sx1 to sx7 */
+    public static final int SX_COUNT = 7;
     /*属性sx (1-7)*/
     private String sx1lx;
     private String sx1mc;
@@ -91,6 +98,9 @@
 
     /**
      * 代码 属性 SET/GETS
+     *
+     * Each slot can also be reached by its number through getSxlx/setSxlx and getSxmc/setSxmc,
+     * which delegate to the named accessors below.
      */
 
     public void setSx1lx(String sx1lx) {
@@ -197,12 +207,77 @@
         return sx7lx == null ? "" : sx7lx;
     }
 
+    /**
+     * Returns the type of the given slot, numbered 1 to SX_COUNT as in sx1lx to sx7lx. Like the
+     * named getters it returns "" for an unset slot. Other numbers throw IndexOutOfBoundsException.
+     */
+    public String getSxlx(int index) {
+        switch (checkSx(index)) {
+            case 1: return getSx1lx();
+            case 2: return getSx2lx();
+            case 3: return getSx3lx();
+            case 4: return getSx4lx();
+            case 5: return getSx5lx();
+            case 6: return getSx6lx();
+            default: return getSx7lx();
+        }
+    }
+
+    /**
+     * Sets the type of the given slot, numbered 1 to SX_COUNT. Other numbers throw
+     * IndexOutOfBoundsException and leave every field unchanged.
+     */
+    public void setSxlx(int index, String value) {
+        switch (checkSx(index)) {
+            case 1: setSx1lx(value); break;
+            case 2: setSx2lx(value); break;
+            case 3: setSx3lx(value); break;
+            case 4: setSx4lx(value); break;
+            case 5: setSx5lx(value); break;
+            case 6: setSx6lx(value); break;
+            default: setSx7lx(value); break;
+        }
+    }
+
     public void setSx7mc(String sx7mc) {
         this.sx7mc = sx7mc;
     }
 
     public String getSx7mc() {
         return sx7mc == null ? "" : sx7mc;
+    }
+
+    /**
+     * Returns the name of the given slot, numbered 1 to SX_COUNT as in sx1mc to sx7mc, untrimmed.
+     * Like the named getters it returns "" for an unset slot. Other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public String getSxmc(int index) {
+        switch (checkSx(index)) {
+            case 1: return getSx1mc();
+            case 2: return getSx2mc();
+            case 3: return getSx3mc();
+            case 4: return getSx4mc();
+            case 5: return getSx5mc();
+            case 6: return getSx6mc();
+            default: return getSx7mc();
+        }
+    }
+
+    /**
+     * Sets the name of the given slot, numbered 1 to SX_COUNT. Other numbers throw
+     * IndexOutOfBoundsException and leave every field unchanged.
+     */
+    public void setSxmc(int index, String value) {
+        switch (checkSx(index)) {
+            case 1: setSx1mc(value); break;
+            case 2: setSx2mc(value); break;
+            case 3: setSx3mc(value); break;
+            case 4: setSx4mc(value); break;
+            case 5: setSx5mc(value); break;
+            case 6: setSx6mc(value); break;
+            default: setSx7mc(value); break;
+        }
     }
 
     /**
@@ -250,6 +325,66 @@
         return sxlxmcList == null ? new ArrayList() : sxlxmcList;
     }
 
+    /**
+     * Returns the attribute types in slot order, position 0 holding sx1lx. Unset slots appear as
+     * "". The array is a fresh copy, so changing it does not change the form.
+     */
+    public String[] getSxlxValues() {
+        String[] values = new String[SX_COUNT];
+        for (int i = 1; i <= SX_COUNT; i++) {
+            values[i - 1] = getSxlx(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the attribute names in slot order, position 0 holding sx1mc, untrimmed. Unset slots
+     * appear as "". The array is a fresh copy, so changing it does not change the form.
+     */
+    public String[] getSxmcValues() {
+        String[] values = new String[SX_COUNT];
+        for (int i = 1; i <= SX_COUNT; i++) {
+            values[i - 1] = getSxmc(i);
+        }
+        return values;
+    }
+
+    /**
+     * A slot counts as used when its name holds something other than blanks once surrounding
+     * blanks are ignored. The type alone does not make a slot used.
+     */
+    public boolean isSxUsed(int index) {
+        return getSxmc(index).trim().length() > 0;
+    }
+
+    public int getUsedSxCount() {
+        int count = 0;
+        for (int i = 1; i <= SX_COUNT; i++) {
+            if (isSxUsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the type and name of one slot, so both of its getters return "" again.
+     */
+    public void clearSx(int index) {
+        setSxlx(index, null);
+        setSxmc(index, null);
+    }
+
+    /**
+     * Empties all attribute slots. The type, its name, the parent type, the query and edit fields
+     * and both lists are left as they are.
+     */
+    public void clearAllSx() {
+        for (int i = 1; i <= SX_COUNT; i++) {
+            clearSx(i);
+        }
+    }
+
     public ActionErrors validate( ActionMapping actionMapping, HttpServletRequest httpServletRequest ) {
         // Null tells Struts there are no validation errors, so every request reaches the action.
         return null;
@@ -268,4 +403,15 @@
             throws IOException {
         oos.defaultWriteObject();
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between 1 and SX_COUNT, and otherwise throws
+     * an IndexOutOfBoundsException naming the number and the valid range.
+     */
+    private static int checkSx(int index) {
+        if (index < 1 || index > SX_COUNT) {
+            throw new IndexOutOfBoundsException("attribute slot " + index + " is outside 1.." + SX_COUNT);
+        }
+        return index;
+    }
 }
